Dialogs can only be driven halfway from the unity property. After each step the launcher prints a showing dialog's title and message, but not what can be clicked, so you have to guess the exact button text. `click:` only reaches the positive and negative buttons. It cannot press a neutral button or pick an entry from a list dialog. A text that matches nothing is silently ignored, and a click with no dialog crashes. Every choice a dialog offers should be listed, reachable by its text, and reported when it is missing.

Today the launcher handles dialogs in two places. At the end of `settle` it takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is still showing, it prints one line of the form "dialog " plus the shadow's title and message. In `call`, a `click:` entry takes the same latest dialog and walks `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It calls `performClick` on every button whose text equals the argument exactly.

That leaves several gaps for someone driving the game from `-Dunity=...`. The printed line never says which buttons exist, so the user has to know the labels in advance. Any neutral button cannot be clicked at all. Neither can a dialog built from a list of items, which has no positive or negative button to match. When the text matches nothing, the loop simply ends. Nothing is printed, and the run goes on as if the click had happened. When no dialog has ever been shown, `dialog.getButton` throws a NullPointerException out of `call`, and that ends the whole run.

I want one notion of "the choices of a dialog" that both places share. That notion is the labelled buttons in the order positive, negative, neutral, followed by the list items. `settle` prints them after the existing dialog line, and `click` searches them. If the printing and the matching used different rules, the list shown to the user could name something that `click` then refuses. So both go through the same `BUTTONS` array and the same item lookup.

For items, Robolectric's `ShadowAlertDialog` already offers `getItems()` and `clickOnItem(int)`, and the file already reaches the shadow through `shadowOf(dialog)`. The catch is that `getItems()` reads the adapter of `dialog.getListView()`. A plain message dialog has no list view, so the call would probably fail there. A small `items` helper returns an empty array when `getListView()` is null and defers to the shadow otherwise. `clickOnItem` performs an item click on the list view, which is what a finger on the row would do. The dialog's item listener then runs the same way as on a device.

For buttons, I keep using `getButton` and `performClick` as the current loop does. Unused buttons of a real `AlertDialog` usually exist with empty text. Listing them would print meaningless empty entries, so `choices` skips any button whose text has length zero. `click` itself still compares with `contentEquals` against the button text, exactly as now. The only exception is an empty argument, which could still match an unlabelled button, as it can today.

One behaviour is changed on purpose. The current loop keeps going after a click, so if the positive and negative buttons carried the same text, both would be pressed. The new `click` presses the first match and returns. Pressing two buttons for one entry was never meant to happen, and the first click normally dismisses the dialog anyway. Buttons are searched before items, so a label that is both a button and an item picks the button. I state that order in a comment so nobody is surprised.

When nothing matches, `click` prints "no choice " with the text, then " among " and the choices joined with " | ". The joiner is the same one used for the "choices " line in `settle`, so the two read alike. I considered throwing instead. But a run that clicks the wrong label would then stop before tearing the activity down. The tests also call `Launch.call` directly with `click:确定` and `click:取消`, and a message fits the launcher's print-what-happened style better. Those tests keep passing because their labels match a button, so the first-match path presses it as before.

When `getLatestAlertDialog()` returns null, `call` now prints "no dialog" and skips the click, instead of throwing. I keep the current choice of dialog otherwise. It is still the newest one, even if it has been dismissed, because that is what the existing code does. A stale dialog's buttons are still harmless to press.

Take a dialog whose buttons read 确定 and 取消, and which has no list. Under the present lines, `settle` prints "dialog T M" with its title and message, and nothing else. `click:好` then prints "call click:好" and the same dialog line again, and the game sits there. Under the new lines, `settle` prints the same dialog line followed by "choices 确定 | 取消". `click:好` prints "no choice 好 among 确定 | 取消", so the typo is obvious. `click:取消` still presses the negative button.

Now take a list dialog built with items A and B and no buttons. Today, `click:B` walks two buttons with empty text, matches nothing and stays silent. With the change, `settle` prints "choices A | B", and `click:B` finds B at index 1 in `items`. It calls `clickOnItem(1)`, so the dialog's listener receives which = 1.

The change touches the class comment, which now mentions the listed choices. It also touches the example comment in `run` and the short Chinese comment over `call`, plus the click branch itself and the end of `settle`. Three helpers come after `settle`, and `java.util.ArrayList` and `java.util.List` are imported. `start`, `call`, `settle`, `obb` and `server` keep their signatures, so the tests that reuse them compile unchanged. Nothing about the order server, the result-expecting launches or the obb handling moves.

A test should pin down the choices line for the existing confirmation dialog. It should also check that clicking a label that is not there prints the "no choice" message and leaves the dialog showing. With a list dialog reachable from the activity, a further case should click an item and check that its handler ran. `click` with no dialog at all should print "no dialog" rather than throw, provided the test runs before any dialog has been shown.

@@ -3,7 +3,8 @@
  * file if asked, starts the order server once, and builds UnityMainAcitivity. run then plays each
  * comma-separated entry of the unity system property through call, and tears the activity down.
  * After every step, settle drives the main looper, answers result-expecting launches and prints
- * what happened. The tests reuse start, call and settle, so they share the static server.
+ * what happened, including every button and list item of a showing dialog, which click entries
+ * pick by their text. The tests reuse start, call and settle, so they share the static server.
  */
 package com.orange.independent;
 
@@ -19,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,7 @@
         // The file is placed for any obb value except none, including when the property is unset.
         ActivityController<UnityMainAcitivity> controller = start(!"none".equals(System.getProperty("obb")));
         // For example, -Dunity=UnityToAndroidLoadSuccess,back,click:OK runs three calls in order;
-        // empty entries from stray commas are skipped.
+        // empty entries from stray commas are skipped. click also picks a list item by its text.
         for (String call : System.getProperty("unity", "").split(",")) {
             if (!call.isEmpty()) {
                 call(controller.get(), call);
@@ -79,7 +82,7 @@
         return controller;
     }
 
-    //Unity按名调用方法；back为返回键，click:文字为点按钮
+    //Unity按名调用方法；back为返回键，click:文字为点按钮或列表项
     static void call(UnityMainAcitivity activity, String call) throws Exception {
         System.out.println("call " + call);
         // The split is only at the first colon, so the argument text may itself contain colons.
@@ -88,13 +91,12 @@
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } else if (parts[0].equals("click")) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Clicks whichever of the positive and negative buttons has exactly this text. A
-            // dialog must already have been shown.
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                Button button = dialog.getButton(which);
-                if (button != null && parts[1].contentEquals(button.getText())) {
-                    button.performClick();
-                }
+            // Clicks the first button, then list item, with exactly this text on the newest
+            // dialog, even one already dismissed.
+            if (dialog == null) {
+                System.out.println("no dialog");
+            } else {
+                click(dialog, parts[1]);
             }
         } else if (parts.length == 2) {
             // Any other name is a public method of the activity, called with the text after the
@@ -138,6 +140,55 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+            List<String> choices = choices(dialog);
+            if (!choices.isEmpty()) {
+                System.out.println("choices " + String.join(" | ", choices));
+            }
         }
     }
+
+    /** Buttons in the order they are listed and searched. */
+    static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    //对话框的列表项，没有列表时为空
+    static CharSequence[] items(AlertDialog dialog) {
+        // getItems reads the list view, which only dialogs built with items have.
+        return dialog.getListView() == null ? new CharSequence[0] : shadowOf(dialog).getItems();
+    }
+
+    //对话框可点的文字：先按钮，后列表项
+    static List<String> choices(AlertDialog dialog) {
+        List<String> choices = new ArrayList<>();
+        // Buttons that were never given text stay in the dialog but cannot be named, so they
+        // are left out.
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                choices.add(button.getText().toString());
+            }
+        }
+        for (CharSequence item : items(dialog)) {
+            choices.add(item.toString());
+        }
+        return choices;
+    }
+
+    //按文字点对话框：先找按钮，再找列表项；都没有就打印可点的文字
+    static void click(AlertDialog dialog, String text) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && text.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        CharSequence[] items = items(dialog);
+        for (int i = 0; i < items.length; i++) {
+            if (text.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        System.out.println("no choice " + text + " among " + String.join(" | ", choices(dialog)));
+    }
 }
